The hub repository reports "Connection Error" for outcomes that have nothing to do with the connection. If the calling coroutine is cancelled, every call that returns a result hands back that error as an ordinary failure. Cancellation should propagate to the caller instead. Logout must still let its caller finish when it is cancelled. A login that returns a token but no user is also reported as a connection failure. It should give the server's message for password login when there is one, and otherwise the existing indeterminate error. Real connection failures and all other results must stay as they are.

Every method here that returns an Either wraps its hub call in a try and ends with a catch of Exception. That catch builds an ErrorResult titled "Connection Error" from the exception's localizedMessage. The title is right for a dropped network, but the catch is much wider than that, and two other situations fall into it.

The first situation is cancellation. All these methods are suspend functions, and a cancelled coroutine learns of it through a CancellationException thrown at the suspension point. CancellationException is a subclass of Exception, so the present catch swallows it and returns a Left. The caller then carries on as if the hub had been unreachable, although its own scope has already been asked to stop.

This matters to callers because THubManager branches directly on the results of loginWithPassword and restoreUserSession, and it attaches an onLeft handler to updateOrganization. With the present code, those failure branches can run for a screen the user has simply left. DeleteUserAccountViewModel wraps its call in withContext, which checks for cancellation itself when it returns, so the effect there is probably smaller.

The second situation is a login response with a usable token but no user. Both login methods check only the token, and then evaluate response.user!!.id. A null user makes the !! throw a NullPointerException, the catch takes it, and the user is told about a connection problem although the server did answer. The comment in loginWithPassword even describes this outcome.

Take loginWithPassword with a response whose token is "abc", whose user is null and whose message is "Account locked". At present the token check passes, the !! throws, and the result is a Left titled "Connection Error", with whatever text the NullPointerException carries, which is usually none. With the new condition the missing user counts as a refusal, so the result is a Left titled "Login error" with the message "Account locked". If the message is null as well, the result is the "Indeterminate error" that a missing token already gives.

For cancellation, take refreshUser called from a coroutine that is cancelled while getCurrentUserSession is suspended. Today the caller receives a Left titled "Connection Error". Under the new code the CancellationException leaves refreshUser, and the coroutine ends as its owner intended. An IOException with the message "timeout" gives ErrorResult("Connection Error", "timeout") both before and after.

I could add a catch for CancellationException to each method, but that puts the same clause in nine places, and the next method written here could easily forget it. The catch blocks already do the same thing in every method, so I prefer one private function, hubCall, that runs the block, rethrows cancellation and turns any other Exception into the connection error. It has to be inline, because its block parameter has a plain function type and the blocks call suspend functions.

The branches for a response that arrived without the needed content are also repeated. Password login, refreshUser, restoreUserSession and getMe all choose between a titled server message and the generic error. I move that choice into refused, and the generic part into indeterminate, which Facebook login calls directly because it ignores server messages today. I leave that as it is: the need is to stop mislabelling a missing user, and showing new server texts in that flow would be a separate decision.

The titles and log prefixes are passed in as arguments, so they keep their present text. That includes the slightly odd ones: refreshUser logs as "restoreUser()" and getMe logs as "getAccessToken()". The Log.d call guarded by DEBUG moves into refused, and password login now passes through it too. Since DEBUG is a constant false, nothing extra is logged, but the comment on the flag names the methods that held those calls and has to be corrected.

The user mapping stays inside each method. A shared mapper would need to name the type of response.user, and nothing in these methods tells me whether the session and login responses use the same one. Once the condition in the login methods includes response.user == null, the else branch can read response.user.id without the !!, just as refreshUser and restoreUserSession already do after their own null check.

deleteAccount needs some care because it treats a NullPointerException as a successful deletion. That is probably there for an empty reply from the server, and I keep it as an inner catch that runs before hubCall sees anything. Cancellation is not a NullPointerException, so it passes through the inner catch and is rethrown. The surrounding with(THubManager.user) stays too, because reading that property may have effects I have not checked.

logout is the one method that must not use hubCall. Its comment promises that the local session ends even when the hub cannot be told, and THubManager probably does that local work after hubRepository.logout() returns. Rethrowing cancellation there could leave the user half signed out. So its catch stays as wide as it is, and I write the reason into its comment so that nobody later brings it into line with the others.

One risk remains to be checked. If TCMTHubManager uses withTimeout internally and lets the resulting exception escape, that exception is also a CancellationException and would now propagate instead of becoming a "Connection Error". A client that reports timeouts as an IOException is unaffected. I rely on the plain type because it is what coroutines use to signal cancellation, but the hub library's timeout handling deserves a look before release.

Tests should replace TCMTHubManager with a fake and pin down four things. A CancellationException should escape from each method that returns an Either, while logout returns normally. An IOException should still give "Connection Error" with its own message. A token without a user should give "Login error" with the server message for password login, and "Indeterminate error" when there is no message or when the login goes through Facebook. Finally, deleteAccount should still return Right(true) on a NullPointerException.

@@ -3,8 +3,9 @@
  * organization change, logout and account deletion. Each method turns a response or a thrown
  * exception into an Arrow Either, whose Left holds an ErrorResult with a title and a message. The
  * login and restore paths copy the response user's id, email and names into a User, set
- * isAccountOwner, and pair it with a session token in LoggedInUser. Every method catches
- * Exception. logout discards the error, and the others return it as a Left.
+ * isAccountOwner, and pair it with a session token in LoggedInUser. logout discards every
+ * exception. The other methods rethrow cancellation and return any other exception as a Left,
+ * except that deleteAccount takes a NullPointerException for success.
  */
 package com.vallenor.library.features.thub
 
@@ -13,6 +14,7 @@
 import com.vallenor.library.model.User
 import com.vallenor.library.repository.ErrorResult
 import com.cyvaro.kmm.thub.TCMTHubManager
+import java.util.concurrent.CancellationException
 
 /**
  * THub Repository
@@ -21,8 +23,8 @@
 
     private val TAG = THubRepository::class.java.simpleName
     /**
-     * While false, the Log.d calls in refreshUser, restoreUserSession and getMe never run. Error
-     * logs with Log.e are not gated by this flag.
+     * While false, the Log.d call in refused never runs. Error logs with Log.e are not gated by
+     * this flag.
      */
     private const val DEBUG = false
 
@@ -32,36 +34,17 @@
      */
     data class LoggedInUser(val sessionToken: String, val user: User)
 
-    suspend fun loginWithPassword(email: String, password: String) : Either<ErrorResult, LoggedInUser> {
+    /**
+     * Runs one hub call and turns a thrown exception into a "Connection Error". Cancellation says
+     * nothing about the connection, so it is rethrown and reaches the caller's coroutine.
+     *
+     * Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> hubCall(block: () -> Either<ErrorResult, T>): Either<ErrorResult, T> {
         return try {
-            val response = TCMTHubManager.login(email, password)
-            // A null or blank token counts as failure even if a user came back. A server message
-            // gives "Login error"; no message gives the generic "Indeterminate error".
-            if(response.token.isNullOrBlank()) {
-                if (response.message != null) {
-                    val error = ErrorResult("Login error", response.message)
-                    Either.Left(error)
-                } else {
-                    Log.e(TAG, "loginWithPassword() No response body from THub endpoint!!")
-                    val error = ErrorResult("Indeterminate error", "An unknown error has occurred.")
-                    Either.Left(error)
-                }
-            } else {
-                // Reached only with a non-blank token. If the user is null here, the !! throws,
-                // and the catch below reports it as a Connection Error.
-                val user = User(
-                    response.user!!.id,
-                    response.user.email,
-                    response.user.firstName,
-                    response.user.lastName,
-                )
-                // The user is an owner if any of their organizations has owner set. Owner flags
-                // [false, true] give true, and an empty list gives false.
-                user.isAccountOwner = response.user.organizations.any { it.owner }
-                val loggedInUser = LoggedInUser(response.token, user)
-
-                Either.Right(loggedInUser)
-            }
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val error = ErrorResult("Connection Error", e.localizedMessage)
@@ -69,18 +52,60 @@
         }
     }
 
+    /**
+     * The Left for a response that arrived without what the call needs. A server message is
+     * reported under the given title; no message gives the generic "Indeterminate error".
+     */
+    private fun refused(caller: String, title: String, message: String?): Either<ErrorResult, Nothing> {
+        if (message == null) {
+            return indeterminate(caller)
+        }
+        val error = ErrorResult(title, message)
+        if (DEBUG) {
+            Log.d(TAG, error.toString())
+        }
+        return Either.Left(error)
+    }
+
+    private fun indeterminate(caller: String): Either<ErrorResult, Nothing> {
+        Log.e(TAG, "$caller No response body from THub endpoint!!")
+        return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+    }
+
+    suspend fun loginWithPassword(email: String, password: String) : Either<ErrorResult, LoggedInUser> {
+        return hubCall {
+            val response = TCMTHubManager.login(email, password)
+            // A login needs both a non-blank token and a user. If either is missing, the server
+            // did answer, so this is a refusal and not a connection failure.
+            if (response.token.isNullOrBlank() || response.user == null) {
+                refused("loginWithPassword()", "Login error", response.message)
+            } else {
+                val user = User(
+                    response.user.id,
+                    response.user.email,
+                    response.user.firstName,
+                    response.user.lastName,
+                )
+                // The user is an owner if any of their organizations has owner set. Owner flags
+                // [false, true] give true, and an empty list gives false.
+                user.isAccountOwner = response.user.organizations.any { it.owner }
+                val loggedInUser = LoggedInUser(response.token, user)
+
+                Either.Right(loggedInUser)
+            }
+        }
+    }
+
     suspend fun loginWithFacebook(facebookToken: String) : Either<ErrorResult, LoggedInUser> {
-        return try {
+        return hubCall {
             val response = TCMTHubManager.loginWithFacebook(facebookToken)
-            // Unlike password login, any server message is ignored here. Every null or blank token
-            // gives the same generic error.
-            if(response.token.isNullOrBlank()) {
-                Log.e(TAG, "loginWithFacebook() No response body from THub endpoint!!")
-                val error = ErrorResult("Indeterminate error", "An unknown error has occurred.")
-                Either.Left(error)
-            } else {
-                val user = User(
-                    response.user!!.id,
+            // Unlike password login, any server message is ignored here. A missing token and a
+            // missing user give the same generic error.
+            if (response.token.isNullOrBlank() || response.user == null) {
+                indeterminate("loginWithFacebook()")
+            } else {
+                val user = User(
+                    response.user.id,
                     response.user.email,
                     response.user.firstName,
                     response.user.lastName,
@@ -90,10 +115,6 @@
 
                 Either.Right(loggedInUser)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = ErrorResult("Connection Error", e.localizedMessage)
-            Either.Left(error)
         }
     }
 
@@ -102,7 +123,7 @@
      * returned to the caller.
      */
     suspend fun refreshUser() : Either<ErrorResult, Boolean> {
-        return try {
+        return hubCall {
             val response = TCMTHubManager.getCurrentUserSession()
             // Success depends on whether a user is present, not on whether a token is present.
             if ( response.user != null ) {
@@ -116,31 +137,17 @@
                 THubManager.retrieveUserProfile(user)
                 Either.Right(true)
             } else {
-                if (response.message != null) {
-                    val error = ErrorResult("Login error", response.message)
-                    if (DEBUG) {
-                        Log.d(TAG, error.toString())
-                    }
-                    Either.Left(error)
-                } else {
-                    Log.e(TAG, "restoreUser() No response body from THub endpoint!!")
-                    val error = ErrorResult("Indeterminate error", "An unknown error has occurred.")
-                    Either.Left(error)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = ErrorResult("Connection Error", e.localizedMessage)
-            Either.Left(error)
-        }
-    }
-
-    /**
-     * The response may be null, so both checks use safe calls. A null response skips both branches
-     * that need a user or a message and ends in "Indeterminate error".
+                refused("restoreUser()", "Login error", response.message)
+            }
+        }
+    }
+
+    /**
+     * The response may be null, so it is read with safe calls. A null response has neither a user
+     * nor a message and ends in "Indeterminate error".
      */
     suspend fun restoreUserSession(sessionToken: String): Either<ErrorResult, LoggedInUser> {
-        return try {
+        return hubCall {
             val response = TCMTHubManager.restoreSession(sessionToken)
             if (response?.user != null) {
                 val user = User(
@@ -154,42 +161,22 @@
                 val loggedInUser = LoggedInUser(sessionToken, user)
                 Either.Right(loggedInUser)
             } else {
-                if (response?.message != null) {
-                    val error = ErrorResult("Login error", response.message)
-                    if (DEBUG) {
-                        Log.d(TAG, error.toString())
-                    }
-                    Either.Left(error)
-                } else {
-                    Log.e(TAG, "restoreUser() No response body from THub endpoint!!")
-                    val error = ErrorResult("Indeterminate error", "An unknown error has occurred.")
-                    Either.Left(error)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = ErrorResult("Connection Error", e.localizedMessage)
-            Either.Left(error)
+                refused("restoreUser()", "Login error", response?.message)
+            }
         }
     }
 
     suspend fun resetPassword(email: String): Either<ErrorResult, Boolean> {
-        return try {
+        return hubCall {
             // A fixed redirect string is sent with the email. No response is inspected, so
             // Right(true) only means the call did not throw.
             TCMTHubManager.resetPassword(email, "example://redirect")
             Either.Right(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = ErrorResult(
-                "Connection Error", e.localizedMessage
-            )
-            Either.Left(error)
         }
     }
 
     suspend fun createAccount(email: String, password: String, firstName: String, lastName: String, pin: String): Either<ErrorResult, Boolean> {
-        return try {
+        return hubCall {
             // The pin is passed through unchanged. Success is decided only by response.error being
             // null.
             val response = TCMTHubManager.signUp(email, password, firstName, lastName, pin)
@@ -198,14 +185,11 @@
             } else {
                 Either.Right(true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
         }
     }
 
     suspend fun updateOrganization(organizationId: String?): Either<ErrorResult, Boolean> {
-        return try {
+        return hubCall {
             // A null organizationId is passed straight through, and its meaning is left to
             // TCMTHubManager.
             val response = TCMTHubManager.updateOrganization(organizationId)
@@ -214,14 +198,12 @@
             } else {
                 Either.Right(true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(ErrorResult("Connection Error", e.localizedMessage))
-        }
-    }
-
-    /**
-     * The local session ends even when THub cannot be told.
+        }
+    }
+
+    /**
+     * The local session ends even when THub cannot be told. For that reason this method does not
+     * use hubCall: a cancelled call must not keep the caller from ending the session.
      */
     suspend fun logout() {
         // Failures are only printed, so the caller gets no signal that the server was not reached.
@@ -234,23 +216,20 @@
 
     suspend fun deleteAccount(password: String): Either<ErrorResult, Boolean> {
         with(THubManager.user) {
-            try {
-                val apiResponse = TCMTHubManager.deleteAccount(password)
-                return if (apiResponse.error != null) {
-                    val error = ErrorResult("Error", apiResponse.error.message)
-                    Either.Left(error)
-                } else {
+            return hubCall {
+                try {
+                    val apiResponse = TCMTHubManager.deleteAccount(password)
+                    if (apiResponse.error != null) {
+                        val error = ErrorResult("Error", apiResponse.error.message)
+                        Either.Left(error)
+                    } else {
+                        Either.Right(true)
+                    }
+                } catch (exc: NullPointerException) {
+                    // Counts as a successful deletion, so it must not reach hubCall.
+                    exc.printStackTrace()
                     Either.Right(true)
                 }
-            } catch (exc: NullPointerException) {
-                exc.printStackTrace()
-                return Either.Right(true)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-                val error = ErrorResult(
-                    "Connection Error", exc.localizedMessage
-                )
-                return Either.Left(error)
             }
         }
     }
@@ -260,7 +239,7 @@
      * sets by default.
      */
     suspend fun getMe() : Either<ErrorResult, User> {
-        return try {
+        return hubCall {
             val response = TCMTHubManager.me()
             // Success depends on response.data being present. Without data, the message decides
             // between "Access Token error" and the generic error.
@@ -275,22 +254,8 @@
                 }
                 Either.Right(user)
             } else {
-                if (response.message != null) {
-                    val error = ErrorResult("Access Token error", response.message)
-                    if (DEBUG) {
-                        Log.d(TAG, error.toString())
-                    }
-                    Either.Left(error)
-                } else {
-                    Log.e(TAG, "getAccessToken() No response body from THub endpoint!!")
-                    val error = ErrorResult("Indeterminate error", "An unknown error has occurred.")
-                    Either.Left(error)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = ErrorResult("Connection Error", e.localizedMessage)
-            Either.Left(error)
+                refused("getAccessToken()", "Access Token error", response.message)
+            }
         }
     }
 }
